When a trip already carries a non-payment flag (no show, guest change or fare update) and the driver comes back to this screen, for example from the comments or transactions screen, the flag reappears but cannot be acted on. The payment button is greyed out, the toolbar menu is missing, and the flag cannot be removed or sent as an update. Returning to a flagged trip should look and behave exactly as it did right after the flag was set. Clearing a flag should also put the payment button back to what the remaining fare calls for, not always to the payment options.

Today onResume reads the stored HhvPaymentResult for the trip and switches on its status. For the three PAYMENT_INCOMPLETE_* values it calls getBase().setNonPaymentAction with the status and a null callback. It then disables mPaymentBtn and gives it the disabled background. Only the default branch calls initNonPaymentMenu. onPause always clears the toolbar menu and hides the flag, so a flagged trip that resumes ends up with the flag but no menu, no clear action and a dead button. The driver who set a no-show flag, opened the comments and pressed Back can neither send the update nor remove the flag.

When the flag is first set from the menu, nonPaymentSnackbarAction does four things. It shows the flag with a clear callback, stores the status, swaps in the flag's own menu through updateMenuNonPayment, and points the button at handleNonPaymentAction with the send-update text. The resumed state should be the same picture, minus the storing, because the status is already in the database. That split is the natural cut. I move the showing part into its own private method, showNonPaymentState(action). nonPaymentSnackbarAction then becomes "store, then show", and onResume's flag cases call only the showing half. The disabling lines and the null callback go away.

I keep the storing in nonPaymentSnackbarAction and do not let the resume path rewrite the status. Writing the same status back on every resume would be a pointless database write. It would also hide the difference between "the driver just chose this" and "this was chosen earlier". Within nonPaymentSnackbarAction the order shifts slightly: the flag is now shown after the status is saved rather than before. Nothing outside can observe that, except when the lookup finds no result, and that path already fails today.

The second part concerns clearNonPaymentFlag. It always sets the button to action_payment_options and rebinds it to paymentClicked. That is right when fare is still owed. But onResume has two other states for a covered fare. When there are no payments and nothing is owed, it adds an in-memory ZeroFare payment and labels the button apply_zerofare. When earlier payments cover the fare, it labels it action_complete_payment. Both of those go to successfulPaymentDialog. Once a flag can be restored and cleared on such a trip, clearing would send the driver to the payment options with a balance of zero, which is wrong. The button should return to the same thing onResume would have shown.

To do that without copying the branch a third time, I add bindPaymentButton. With mFareBalance above zero it sets the payment options text and the paymentClicked listener. Otherwise it sets either apply_zerofare or action_complete_payment and the successfulPaymentDialog listener. Deciding between the two zero-balance labels needs one more piece of state, because the ZeroFare payment is only in memory on mHhvTransaction. I add a boolean field, mZeroFareApplied. onResume resets it to false before the zero-fare check and sets it to true inside that branch, right after the ZeroFare payment is appended. mHhvTransaction is reloaded from the database on every resume, so the reset keeps the field in step with the in-memory transaction.

In onResume the old "else if (mFareBalance <= 0)" branch becomes a plain "if (mFareBalance <= 0)" that runs after the zero-fare branch and calls bindPaymentButton. For a balance of zero this gives the same text and listener as before in both sub-cases. When money is owed, onResume still does not touch the button, so the ButterKnife @OnClick binding and the layout's own text stay as they are. I deliberately do not call bindPaymentButton for a positive balance there. That would replace the ButterKnife binding on every resume for no visible gain.

onNewReadCard already switches the button to action_complete_payment after a successful smart-card charge, with mFareBalance zeroed. I route that through bindPaymentButton as well, after setting mZeroFareApplied to false. Without that reset, a card read on a zero-fare trip followed by clearing a flag would bring back the apply_zerofare label even though a card payment now exists. With the reset, the label after a card read is action_complete_payment, exactly what the lines there set today.

The comments need mending along the way. The onResume comment above the switch says a stored flag is shown again with the button disabled. That stops being true, so it now describes the restored flag, menu and send-update button. The comment on the zero-fare branch about replacing the click listener now sits over the bindPaymentButton call, where it still holds. The comment in clearNonPaymentFlag says the button goes back to the payment options, so it now says the button goes back to what the remaining fare calls for. onPause's remark that onResume builds the flag and menu again becomes true for flagged trips too.

Take a trip with fareCost 500 and one recorded payment of 500, so mFareBalance is 0 and mZeroFareApplied is false, with a stored status of PAYMENT_INCOMPLETE_NO_SHOW. Today, resuming shows the no-show flag without a clear callback, an empty toolbar and a disabled button. With the new lines, resuming shows the flag with clearNonPaymentFlag as its callback, the no-show menu from updateMenuNonPayment, and the button labelled action_send_payment_update, which leads to handleNonPaymentAction. If the driver removes the flag, today's code would label the button with the payment options and open them with a fare balance of 0. The new code labels it action_complete_payment and opens the success dialog, as onResume does for an unflagged covered trip.

Take instead fareCost 500 and no payments, and the driver sets and then clears a fare-update flag. mFareBalance is 500, so bindPaymentButton picks the payment options text and paymentClicked. That is what clearNonPaymentFlag produces today, so that path is unchanged. With fareCost 0 and no payments, onResume applies the zero fare and mZeroFareApplied is true. Clearing a flag then gives apply_zerofare, where today it gives the payment options.

Some edge cases need checking. A missing payment result still maps to PAYMENT_PENDING and lands in the default branch, so the flag branch still only runs with a non-null paymentResult. A trip flagged while money is owed now has an enabled send-update button after resume. That is the point of the change, since handleNonPaymentAction only routes to the landing or group pickup screen and records no payment. The resume path no longer uses the disabled-button drawable, but the resource stays where it is defined.

Callers are unaffected. BaseActivity calls cancelDialog, and the generated view binding calls paymentClicked, viewTransactions and commentsPressed. All of these keep their signatures and behaviour. The new members are private, and no stored status value or argument key changes.

A test should pin down several things. Resuming with each of the three stored flag statuses yields the matching flag menu and an enabled send-update button. Clearing the flag at a positive balance yields the payment options. Clearing at zero balance yields complete or apply-zero-fare depending on whether the zero fare was applied. A card read followed by clearing a flag yields complete.

@@ -77,6 +77,11 @@
 
     // Fare Balance
     private long mFareBalance;
+    /**
+     * True when onResume added the unsaved "ZeroFare" payment, so the payment button applies the
+     * zero fare rather than completing earlier payments.
+     */
+    private boolean mZeroFareApplied;
 
     // Views
     private View mView;
@@ -239,6 +244,7 @@
                 // in-memory transaction, which onSuccessfulPayment saves later. When earlier
                 // payments already cover the fare, the button simply completes. Otherwise the
                 // button keeps the paymentClicked handler bound by ButterKnife.
+                mZeroFareApplied = false;
                 if( mHhvTransaction.mHhvPayments.size() <= 0 && mFareBalance <= 0) {
                     /* If fareBalance is less than or zero and there is no payment transaction
                        Going to automatically add a 0 payment transaction
@@ -247,17 +253,12 @@
                     zeroPayment.fareMedia = "ZeroFare";
                     zeroPayment.amount = (int) mFareBalance;
                     mHhvTransaction.mHhvPayments.add(zeroPayment);
-                    mPaymentBtn.setText(R.string.apply_zerofare);
+                    mZeroFareApplied = true;
+                }
+                if (mFareBalance <= 0) {
                     // Replacing the click listener overrides the @OnClick binding, so this button
                     // no longer opens the payment options.
-                    mPaymentBtn.setOnClickListener(v -> {
-                        successfulPaymentDialog();
-                    });
-                } else if (mFareBalance <= 0) { // Had payment before
-                    mPaymentBtn.setText(getString(R.string.action_complete_payment));
-                    mPaymentBtn.setOnClickListener(v -> {
-                        successfulPaymentDialog();
-                    });
+                    bindPaymentButton();
                 }
 
                 // The secondary toolbar button opens the cancel-payment confirmation.
@@ -273,15 +274,14 @@
                 HhvPaymentResult paymentResult = mDataManager.getDatabaseHelper().findObject(HhvPaymentResult.class, "tripId", tripId);
                 // A missing result is treated as pending and falls to the default branch. This
                 // means paymentResult is non-null in the three flag cases. A stored flag is shown
-                // again and the payment button is disabled, while any other status gets the full
-                // non-payment menu.
+                // again as it was when set: with its clear action, that flag's menu and the
+                // payment button sending the update. Any other status gets the full non-payment
+                // menu.
                 switch(paymentResult != null ? paymentResult.getPaymentStatus() : "PAYMENT_PENDING") {
                     case "PAYMENT_INCOMPLETE_NO_SHOW":
                     case "PAYMENT_INCOMPLETE_GUEST_CHANGE":
                     case "PAYMENT_INCOMPLETE_FARE_UPDATE":
-                        getBase().setNonPaymentAction(paymentResult.getPaymentStatus(), null);
-                        mPaymentBtn.setEnabled(false);
-                        mPaymentBtn.setBackground(getBase().getDrawable(R.drawable.btn_primary_disabled_rectangle_shape));
+                        showNonPaymentState(paymentResult.getPaymentStatus());
                         break;
                     default:
                         initNonPaymentMenu();
@@ -471,11 +471,10 @@
                 HhvTransaction hhvTransaction = mDataManager.getDatabaseHelper().findObject(HhvTransaction.class, "tripId", tripId);
                 hhvTransaction.mHhvPayments.add(payment);
                 mDataManager.getDatabaseHelper().saveOrUpdate(hhvTransaction);
-                // The fare is now covered, so the button switches to completing the payment.
-                mPaymentBtn.setText(getString(R.string.action_complete_payment));
-                mPaymentBtn.setOnClickListener(v -> {
-                    successfulPaymentDialog();
-                });
+                // The fare is now covered by the card, so the button switches to completing the
+                // payment rather than applying a zero fare.
+                mZeroFareApplied = false;
+                bindPaymentButton();
             } else {
                 HhvDialogs.insufficientFunds(getContext());
             }
@@ -642,13 +641,22 @@
      * @param action for the flag to set
      */
     private void nonPaymentSnackbarAction(String action) {
-        // Shows the flag in the base activity with a clear callback, writes the flag as the stored
-        // result's status and swaps in that flag's menu. The payment button then sends an update
-        // instead of paying. It expects a stored payment result for the trip.
-        getBase().setNonPaymentAction(action, v -> clearNonPaymentFlag());
+        // Writes the flag as the stored result's status, then shows it like a flag restored in
+        // onResume. It expects a stored payment result for the trip.
         HhvPaymentResult result = mDataManager.getDatabaseHelper().findObject(HhvPaymentResult.class, "tripId", mHhvTransaction.tripId);
         result.setPaymentStatus(action);
         mDataManager.getDatabaseHelper().saveOrUpdate(result);
+        showNonPaymentState(action);
+    }
+
+    /**
+     * Shows a non payment flag that is already stored for the trip
+     * @param action of the flag to show
+     */
+    private void showNonPaymentState(String action) {
+        // Shows the flag in the base activity with a clear callback and swaps in that flag's
+        // menu. The payment button then sends an update instead of paying.
+        getBase().setNonPaymentAction(action, v -> clearNonPaymentFlag());
         updateMenuNonPayment(action);
         mPaymentBtn.setText(getString(R.string.action_send_payment_update));
         mPaymentBtn.setOnClickListener(v -> {
@@ -701,18 +709,35 @@
      */
     private void clearNonPaymentFlag() {
         // Reverses nonPaymentSnackbarAction: hides the flag, rebuilds the default menu, sets the
-        // stored status back to PAYMENT_PENDING and points the button at the payment options
-        // again.
+        // stored status back to PAYMENT_PENDING and points the button back at what the remaining
+        // fare calls for.
         getBase().hideNonPaymentAction();
         getBase().mToolbar.getMenu().clear();
         initNonPaymentMenu();
         HhvPaymentResult result = mDataManager.getDatabaseHelper().findObject(HhvPaymentResult.class, "tripId", mHhvTransaction.tripId);
         result.setPaymentStatus("PAYMENT_PENDING");
         mDataManager.getDatabaseHelper().saveOrUpdate(result);
-        mPaymentBtn.setText(getString(R.string.action_payment_options));
-        mPaymentBtn.setOnClickListener(v -> {
-            paymentClicked();
-        });
+        bindPaymentButton();
+    }
+
+    /**
+     * Points the payment button at what the remaining fare calls for: the payment options while
+     * fare is owed, otherwise applying the zero fare or completing the earlier payments.
+     */
+    private void bindPaymentButton() {
+        if (mFareBalance > 0) {
+            mPaymentBtn.setText(getString(R.string.action_payment_options));
+            mPaymentBtn.setOnClickListener(v -> {
+                paymentClicked();
+            });
+        } else {
+            mPaymentBtn.setText(mZeroFareApplied
+                    ? getString(R.string.apply_zerofare)
+                    : getString(R.string.action_complete_payment));
+            mPaymentBtn.setOnClickListener(v -> {
+                successfulPaymentDialog();
+            });
+        }
     }
 
     /**
